On the leave detail screen, tapping the teacher name asks for the phone permission. A teacher who refuses it gets a toast and cannot reach the requester from here, although handing a number to the system dialer needs no permission. After a refusal, please still show the confirm popup with the name and mobile, and let confirming open the dialer with the number filled in. The refusal toast should announce this instead of warning about lost features. If the device has no dialer, say so rather than crash. Teachers who grant the permission should notice no difference.

The permission callback currently decides whether the teacher can phone at all. When `isGranted` is true, it fills the popup through `setMessage2` and shows it. When it is false, the only result is a toast saying that a refused permission may make some features unusable. The popup never appears after a refusal, so its confirm button cannot be reached either.

The cause is that confirming knows a single way to phone: an intent with `Intent.ACTION_CALL`. That action places the call at once, and Android requires `CALL_PHONE` for it. `Intent.ACTION_DIAL` takes the same `tel:` URI but only opens the dialer with the number filled in, and the user starts the call there. It needs no runtime permission, so a refusal does not have to end the flow. This matters most after repeated refusals, because recent Android versions then stop asking and report a refusal immediately, which would leave the teacher with nothing but the toast on every tap.

I could drop `ACTION_CALL` and use the dialer for everyone, which would make the permission request unnecessary. That would cost an extra tap for teachers who have already granted the permission, and they should see no difference. So the permission request stays, and its answer chooses the action instead of deciding whether anything happens.

I could also open the dialer straight from the refusal branch, without the popup. I prefer to keep the popup, because it shows who is about to be phoned and the number, and it gives the teacher a way out through cancel. Both answers then follow the same steps, and only what happens on confirm differs.

Confirming happens in `onClick`, later than the callback, so the answer has to be remembered in between. A boolean property, `canCallDirectly`, is enough. The callback sets it just before showing the popup, so each popup is matched by a fresh answer. It starts as false, which is the safe default, since the dialer path works without the permission. Checking the permission again on confirm would also work, but the callback already delivers that answer.

Take a requester whose `createUserName` is "Li", whose `familyRel` is "mother" and whose `mobile` is "13800000000". With the permission granted, the popup receives "Li （mother）" and "13800000000" today, and confirming starts `ACTION_CALL` with `tel:13800000000`. The new code gives exactly the same result. With the permission refused, today's code shows the toast and stops. The new code sets `canCallDirectly` to false, shows a toast saying that confirming will open the dialer, and shows the popup with the same two texts. Confirming then starts `ACTION_DIAL` with `tel:13800000000`.

The new path brings one failure of its own. Some tablets have no app that handles `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. A refusal on such a device ends harmlessly today, so it must not become a crash. I catch that exception around the dialer launch only and show a toast saying that the device has no dialer app. The direct call stays outside the catch and behaves as it does now. In both cases `pop.dismiss()` still runs after the attempt, so the popup closes even when no dialer is found.

A null `mobile` keeps its present treatment: the popup shows the text "null", and the URI becomes `tel:null`. The refusal path now inherits this, which is not pretty, but the dialer at least waits for the teacher before calling anything. Whether a request can arrive without a number has to be checked against the server data, and refusing to phone in that case would also change what teachers with the permission see. I leave that question out of this change.

Several comments need to follow the behaviour. The header says that the popup appears once the permission is granted, and the comment at the teacher name branch says that the callback chooses between the popup and a toast. Both would become false. The remark about `ACTION_CALL` needing `CALL_PHONE` moves to the place where the direct call is now made. The leave list and the message fragment open this screen with an ordinary intent, and nothing in how they start it has to change.

A test should drive the callback with both answers and then confirm. With true, it should expect `ACTION_CALL`, the right `tel:` URI and no toast. With false, it should expect the new toast, the popup, and `ACTION_DIAL` with the same URI. A refusal followed by a grant on a second tap should end in `ACTION_CALL`, which proves that the stored answer is replaced. Cancelling after a refusal should start nothing, and a device without a dialer should produce the toast and a closed popup.

@@ -2,12 +2,14 @@
  * Screen that shows one leave request, marks its message as read and lets the teacher phone the
  * requester. getData reads the required "id" extra and fetches the detail. initView turns the
  * begin and end times into a date plus morning or afternoon, binds the fields and then sends the
- * read request. Tapping the teacher name asks for CALL_PHONE, shows a confirm popup once it is
- * granted, and confirming dials the requester's mobile. A successful fetch or read sets
+ * read request. Tapping the teacher name asks for CALL_PHONE and then shows a confirm popup.
+ * Confirming calls the requester's mobile directly when the permission was granted, and opens the
+ * dialer with the number filled in when it was refused. A successful fetch or read sets
  * statusIsChange, and finish then returns result code 100.
  */
 package com.solbero.jybTeacher.view.activity.clockingIn
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -37,6 +39,10 @@
     private var statusIsChange = false
     private var detail:ItemLeave? = null
     /**
+     * Last answer to the CALL_PHONE request: true calls at once, false goes through the dialer.
+     */
+    private var canCallDirectly = false
+    /**
      * Lazy, so the popup is built only on first use.
      */
     private val pop by lazy { RemoveFamilyPop(this,this) }
@@ -45,14 +51,14 @@
         registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGranted: Boolean ->
-            if (isGranted) {
-                // Produces "name （relation）" plus the mobile; a null mobile becomes the text
-                // "null".
-                pop.setMessage2("${detail?.createUserName} （${detail?.familyRel}）", detail?.mobile.toString())
-                pop.showAtLocation(bd.root, 17, 0, 0)
-            } else {
-                ToastUtils.showShortToast("用户拒绝了权限可能导致部分功能无法使用")
+            canCallDirectly = isGranted
+            if (!isGranted) {
+                ToastUtils.showShortToast("未授予电话权限，确认后将打开拨号界面")
             }
+            // Shown for either answer. Produces "name （relation）" plus the mobile; a null mobile
+            // becomes the text "null".
+            pop.setMessage2("${detail?.createUserName} （${detail?.familyRel}）", detail?.mobile.toString())
+            pop.showAtLocation(bd.root, 17, 0, 0)
         }
 
     override fun initTitle() {
@@ -129,22 +135,42 @@
         super.onClick(v)
         when(v.id){
             R.id.teacher_name ->{
-                // The launcher callback above chooses between showing the popup and showing a
-                // toast.
+                // The launcher callback above records the answer and shows the popup either way.
                 requestPermissionLauncher.launch(android.Manifest.permission.CALL_PHONE)
             }
             R.id.pop_remove_family_cancel ->{
                 pop.dismiss()
             }
             R.id.pop_remove_family_confirm ->{
-                val intent = Intent()
-                intent.action = Intent.ACTION_CALL //指定动作为拨打电话
-                // ACTION_CALL dials right away, which needs CALL_PHONE granted through the
-                // launcher.
-                intent.data = Uri.parse("tel:${detail?.mobile}")
-                startActivity(intent)
+                phoneRequester()
                 pop.dismiss()
             }
+        }
+    }
+
+    /**
+     * Phones the requester in the way that the last CALL_PHONE answer allows.
+     */
+    private fun phoneRequester(){
+        val number = Uri.parse("tel:${detail?.mobile}")
+        if(canCallDirectly){
+            // ACTION_CALL dials right away, which needs CALL_PHONE granted through the launcher.
+            startActivity(Intent(Intent.ACTION_CALL, number))
+        }else{
+            openDialer(number)
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the teacher starts the call there. This needs
+     * no permission.
+     */
+    private fun openDialer(number: Uri){
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, number))
+        } catch (e: ActivityNotFoundException) {
+            // Some tablets have no app that handles ACTION_DIAL.
+            ToastUtils.showShortToast("当前设备没有拨号应用")
         }
     }
 
